After a refresh, the account QR screen can mix two replies. If the new reply has no title or subtitle, the previous reply's text stays beside the new code. If it has no QR image, the empty address is still handed to the image loader and nothing tells the user there is no code. A reply with no data fails outright. The QR part should always reflect the latest reply: a missing or blank title or subtitle returns to the layout's own text, and without a code none is shown, with a short Chinese message pointing to refresh in the subtitle's place. The user's details still appear.

The screen draws two unrelated things in one method. initUI takes avatar, name and ID from UserController, and takes title, subtitle and QR image from the response. The response half is written as if it ran only once: title and content are set only when they are not empty, and otherwise the views are left alone. On the first reply, leaving a view alone means keeping the layout text, which is sensible.

On a second reply the same lines mean something else. The refresh row repeats the request while the views stay in place, so leaving a view alone now keeps whatever the previous reply put there. That is the cause of the mixing. The condition asks whether the new value is empty, but nothing remembers what the view held before any reply arrived.

Take a first reply with title "A", content "B" and image address "u1", then a refresh answered with an empty title, content "C" and address "u2". Under the present lines tvTitle still says "A" while tvSubTitle says "C" and the loader is given "u2". The user reads the heading of one code above another. With the new lines tvTitle goes back to the layout's text, the subtitle is "C", and "u2" is loaded as before.

The image has the harsher version of the problem. Utils.getImage is called with response.data.qr_img with no check at all, although the avatar a few lines higher is loaded only when its address is not empty. What the loader does with an empty address still has to be checked; probably it either leaves the old picture or shows some placeholder. Neither is right on a screen whose purpose is a code that somebody else scans. An outdated code that looks current is worse than none, because the person holding the phone cannot tell.

Following the same example, suppose the refresh brings empty strings for all three fields. Today "A" and "B" stay on screen and the loader is called with an empty string. Under the new lines the title returns to the layout text, the image view becomes invisible, the subtitle reads "暂无二维码，请点击刷新", and the loader is not called for the QR view.

There is also the reply whose data is absent. The present lines read response.data.title directly, so a null data throws once the user fields have been handled. Whether UserQrResponse ever leaves data null probably depends on what the server sends, and I would rather not rest the screen on it. I treat it as a reply in which every field is empty, so it reaches the same no-code state without a special case of its own.

To restore the layout text I need to know it. I read it from tvTitle and tvSubTitle in onCreateView, right after ButterKnife.inject and before the request goes out, so it cannot be a reply's text. Writing the defaults into the class as strings would duplicate the layout and drift from it. Clearing the views to an empty string would be simpler, but it would change the first load, where an empty title keeps the layout text today. I keep the captured values as CharSequence, so any styling in them survives.

For the no-code state I considered a toast. It vanishes after a few seconds, and a user who looks back at the screen would find an empty square without explanation. The subtitle is already there, sits with the code, and stays until the next reply. Replacing it also makes sense when the reply has content but no image, since that content most likely talks about the code that is missing. The title is different: if the reply has one I still show it. The message is a literal in the class, in the same way as the other Chinese text on this screen.

Hiding the image view is safer than only clearing its drawable. Image loading is probably asynchronous, so a load started by the previous reply could finish after the no-code reply has been handled and paint the old code back. An invisible view does not show it whatever the loader does. I choose INVISIBLE over GONE so that the view keeps its space and the texts around it do not jump.

That leaves the way back. When a later reply does have an image, the view may still hold the old code, either from before or from such a late load. So if the view is hidden I clear its drawable before making it visible and then start the load. When the view is already visible I do not touch the drawable, which leaves an ordinary refresh from one good code to the next behaving as it does now, with no blank frame of my making.

Blank deserves the same treatment as empty. A title of a few spaces passes TextUtils.isEmpty today and would wipe the heading, and an address of spaces can never load anything. A small hasText check built on TextUtils.getTrimmedLength covers both. It only decides whether a value is usable; a usable value is passed on exactly as received, so a title with a leading space is not altered. I leave the checks on avatar, name and ID alone, because those come from the signed-in user and not from the reply.

It helps to divide initUI in two. The user half does not need the response at all, and callback can run it first and then the QR half. Then the early exit for a missing code sits in a method that concerns only the code, and cannot skip user details by accident if someone reorders things later. Both methods stay private, and newInstance is untouched, so QrcodeTotalFragment, which creates this fragment with "my" as the first argument, needs nothing new. The class comment names initUI, so it has to be brought up to date as well.

The request itself stays as it is: same type, same timing, same dialog. I do not ask again automatically when a reply has no code. If the server has none for this user, a retry loop would only keep a dialog on screen, and the refresh row already gives the user that choice. The message simply points there.

A test should drive callback with pairs of replies, because a single reply cannot reveal the mixing. The cases worth pinning down are a full reply followed by one without a title, a full reply followed by one without an image, and a reply without an image followed by a full one, which must make the view visible again and replace the message with the new content. Beyond those, a null data and a title made only of spaces should both give the layout title, and a first reply with an empty title and a valid image should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's avatar, name and ID next to a QR code, a title and a subtitle fetched
  * from the server. A request typed by the first argument goes out as soon as the view is built and
  * again whenever the refresh row is tapped, each showing a progress dialog that callback
- * dismisses. callback parses the reply, and initUI fills the user fields from UserController and
- * the QR fields from the response.
+ * dismisses. callback parses the reply; initUserViews fills the user fields from UserController
+ * and initQrViews fills the QR fields from the response. The QR fields always reflect the latest
+ * reply: a title or subtitle it lacks goes back to the layout text, and a reply without a QR
+ * image hides the code and says so in place of the subtitle.
  */
 package com.fendarix.app.app.fragment.my.qrcode;
 
@@ -58,11 +60,22 @@
     private String mParam1;
     private String mParam2;
     /**
+     * Shown in place of the subtitle when a reply brings no QR image; it points at the refresh
+     * row, which sends the request again.
+     */
+    private static final String NO_QR_CODE_TEXT = "暂无二维码，请点击刷新";
+    /**
      * Rebuilt for each request; its type comes from mParam1, which onCreate reads before
      * onCreateView runs.
      */
     UserQrRequest userQrRequest;
     UserQrResponse userQrResponse;
+    /**
+     * Title and subtitle as the layout sets them, taken in onCreateView before any reply can
+     * overwrite them, so that a later reply without them can bring them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
 
     public QrcodeAccountFragment() {
     }
@@ -92,6 +105,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_qrcode_account, container, false);
         ButterKnife.inject(this, view);
+        // Read before the request goes out, so these are never the texts of a reply.
+        layoutTitle = tvTitle.getText();
+        layoutSubTitle = tvSubTitle.getText();
         // The request goes out in onCreateView, not onResume, so coming back to this screen
         // doesn't reload; only the refresh row does.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -143,10 +159,16 @@
         } else
             return;
         userQrResponse = new UserQrResponse(data);
-        initUI(userQrResponse);
-    }
-
-    private void initUI(UserQrResponse response) {
+        // The user's own details don't depend on the reply, so they are filled in first, even
+        // when the reply brings no code.
+        initUserViews();
+        initQrViews(userQrResponse);
+    }
+
+    /**
+     * Fills the avatar, name and ID of the signed-in user.
+     */
+    private void initUserViews() {
         // User details come from UserController rather than the response; the avatar loads into
         // both ivHead and ivUserHead, and each field keeps its layout text when its value is
         // empty.
@@ -158,12 +180,53 @@
             tvUserName.setText(UserController.getInstance().getUser().username);
         if (!TextUtils.isEmpty(UserController.getInstance().getUser().id))
             tvUserId.setText("用户ID：" + UserController.getInstance().getUser().id);
-        if (!TextUtils.isEmpty(response.data.title))
-            tvTitle.setText(response.data.title);
-        if (!TextUtils.isEmpty(response.data.content))
-            tvSubTitle.setText(response.data.content);
-        // The QR image loads from the response's qr_img on every reply, replacing the previous
-        // code after a refresh.
+    }
+
+    /**
+     * Fills the title, subtitle and QR image from one reply, leaving nothing of the reply before
+     * it on screen.
+     */
+    private void initQrViews(UserQrResponse response) {
+        // A reply without data counts as one whose fields are all empty.
+        CharSequence title = response.data == null ? null : response.data.title;
+        tvTitle.setText(hasText(title) ? title : layoutTitle);
+        if (response.data == null || !hasText(response.data.qr_img)) {
+            hideQrImage();
+            return;
+        }
+        CharSequence content = response.data.content;
+        tvSubTitle.setText(hasText(content) ? content : layoutSubTitle);
+        // The QR image loads from the response's qr_img on every reply that has one, replacing
+        // the previous code after a refresh.
+        showQrImage();
         Utils.getImage(getActivity(), ivQrCode, response.data.qr_img);
     }
+
+    /**
+     * Takes the code off the screen and tells the user that there is none.
+     */
+    private void hideQrImage() {
+        // Hidden rather than just cleared: an image load started by an earlier reply may still
+        // finish and would put the old code back. INVISIBLE keeps its space in the layout.
+        ivQrCode.setVisibility(View.INVISIBLE);
+        tvSubTitle.setText(NO_QR_CODE_TEXT);
+    }
+
+    /**
+     * Makes the QR view visible again if an earlier reply without a code has hidden it.
+     */
+    private void showQrImage() {
+        if (ivQrCode.getVisibility() != View.VISIBLE) {
+            // The hidden view may still hold an outdated code; drop it before it can be seen.
+            ivQrCode.setImageDrawable(null);
+            ivQrCode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether a field of the reply holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
